When the publish page is already on screen and is launched again in reuse mode for a different goods alias, it ignores the new alias and keeps showing the form for the first one, so the user can edit the wrong goods. The page should switch to the newly requested alias. A repeat launch for the same alias must keep the form and whatever is typed in it.

The page builds its GuangShopPublishFragment once, during initView, from the alias in the starting intent, or takes over the fragment already sitting in fragmentContainer. Nothing here reacts to a later intent. If the page is on top and a launch uses single-top behaviour, Android hands the new intent to the existing instance instead of creating another, and the alias it carries is lost. Whether the manifest or any caller uses such a launch still has to be checked; with a standard launch nothing changes.

I handle the new intent in the activity, because it owns both the alias and the container. Pushing a new alias into the live fragment would probably be harder: newInstance takes the alias at creation, and a half-filled form would have to be reset field by field. A fresh fragment starts clean. The first display and the switch then share one helper, which uses replace rather than add. On an empty container replace does what add does, and on an occupied one it keeps two forms from stacking up.

Take a page opened with alias "a1" and relaunched with "b2". Under the present lines the fragment made for "a1" stays. Under the new ones the aliases differ, alias becomes "b2" and a fragment created with "b2" takes the container. If the relaunch carries "a1" again, the comparison is equal and the method returns before touching the fragment, so typed input survives. A relaunch with no extra while "a1" is shown gives null, which differs, so a form without an alias appears; unsaved input for "a1" is dropped there, as it is for any real switch.

Two lifecycle details matter. The new intent can arrive while the activity is stopped and its state already saved, when a plain commit would throw; calling super.onNewIntent first lets the fragment manager accept transactions again. The other is recreation after the process was killed: the system may bring back the first intent, "a1", while the restored fragment is the one for "b2". Trusting the intent would make a later launch for "a1" look like a repeat and be ignored. So I store the alias as the fragment's tag, which is saved along with the fragment, and read it back when a restored fragment is reused. The comment on alias has to change too, since the value is no longer merely stored.

The existing publish tests start the page with no extras and wait for page.fragment to have a view; that path still creates a fragment with a null alias and commits it the same way. New tests should pin three things: a different alias yields a new fragment instance and an updated alias, the same alias keeps the same instance, and after a switch followed by recreation alias still holds the second value.

@@ -2,10 +2,12 @@
  * Hosts a single GuangShopPublishFragment in the fragmentContainer view, created with the alias
  * string taken from the intent. initView reuses a fragment already in the container, such as one
  * restored after the activity is recreated, and otherwise creates and adds a new one, so only one
- * is added. Touch events go to isTouchOutside before the usual dispatch.
+ * is added. onNewIntent replaces it when the page is launched again for another alias. Touch events
+ * go to isTouchOutside before the usual dispatch.
  */
 package com.zendador.max.goods.publish.activity;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,8 @@
     public static final String KEY_ALIAS = "alias";
     public static final GuangShopPublishActivity.Companion Companion = new GuangShopPublishActivity.Companion(null);
     /**
-     * Alias from the intent, null when the extra is absent; it is only stored here.
+     * Alias the current fragment was created with, null when the intent had no such extra.
+     * onNewIntent compares it with the incoming one.
      */
     public String alias;
     public GuangShopPublishFragment fragment;
@@ -44,20 +47,35 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds5.fragmentContainer);
         if (restored instanceof GuangShopPublishFragment) {
             this.fragment = (GuangShopPublishFragment) restored;
+            // The intent may be older than the last onNewIntent, so the tag decides.
+            this.alias = restored.getTag();
             return;
         }
-        this.fragment = GuangShopPublishFragment.Companion.newInstance(stringExtra);
-        GuangShopPublishFragment guangShopPublishFragment = null;
+        showFragment(stringExtra);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment commits again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newAlias = intent.getStringExtra(KEY_ALIAS);
+        if (Intrinsics.areEqual(newAlias, this.alias)) {
+            // Same goods: keep the form and whatever is typed in it.
+            return;
+        }
+        this.alias = newAlias;
+        showFragment(newAlias);
+    }
+
+    /**
+     * Puts a new fragment for the alias into the container, in place of any earlier one. The alias
+     * is also the fragment's tag, so that it is restored together with the fragment.
+     */
+    private void showFragment(String fragmentAlias) {
+        this.fragment = GuangShopPublishFragment.Companion.newInstance(fragmentAlias);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        int id = ViewIds5.fragmentContainer;
-        GuangShopPublishFragment guangShopPublishFragment2 = this.fragment;
-        if (guangShopPublishFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragment");
-        } else {
-            guangShopPublishFragment = guangShopPublishFragment2;
-        }
-        // The fragment is added only when none was already restored into the container.
-        beginTransaction.add(id, guangShopPublishFragment).commit();
+        beginTransaction.replace(ViewIds5.fragmentContainer, this.fragment, fragmentAlias).commit();
     }
 
     @Override
